Tables whose cell widths are not clean multiples of each other come out with misaligned columns. The colspan metadata is built from a common divisor of all cell widths. When that divisor is tiny, every row is rescaled to 25 units on its own, so a boundary that two rows share can land in different units. The colgroup then splits 100% evenly. Colspans should follow the real cell edges shared across rows, with column widths matching the actual proportions. Word's few-twip rounding differences should not create extra columns. A table of zero-width cells should no longer crash the conversion.

Today TableColspanMetaData turns each row's twip widths into colspans by dividing them by one common divisor. getGCD() takes the divisor of each row and then the divisor of those results. normalize() divides every width by it. As soon as any colspan would exceed 20, normalize gives up and calls redo(). redo() scales each row on its own to STATIC_COLSPAN_MAX, which is 25. Every cell except the last gets 25 * width / thisWidth, truncated, and the last cell gets what is left.

Two things go wrong with this. First, the divisor is extremely fragile. Word often stores widths like 1440 and 2881 rather than 1440 and 2880. gcd(1440, 2881) is 1, so 2881 / 1 is far above 20 and the table always falls into redo(). Second, redo() rounds each cell of each row independently. Two rows that share a real boundary can therefore put it at different unit positions.

Here is a concrete case: row 0 is [2000, 2001] and row 1 is [1100, 900, 2001], both totalling 4001. Row 0's divisor is 1, so redo() runs. Row 0 becomes 25*2000/4001 = 12 and then 13, giving [12, 13]. Row 1 becomes 25*1100/4001 = 6, then 25*900/4001 = 5, and the last cell gets 14, giving [6, 5, 14]. In the real table, the edge at 2000 twips is common to both rows. In the output it sits after unit 12 in row 0 and after unit 11 in row 1, so the cells visibly shear.

The colgroup then adds to the damage. It takes the first row's total and emits that many cols, each 100 / tot wide. That is integer division, so 25 columns become "4.0%" each and 3 columns become "33.0%" each. Equal widths are only correct while every grid unit is really the same width. There is also a latent crash: if every cell width is 0, the divisor logic yields 1, all colspans are 0 and sanityCheck accepts them. tot is then 0, and 100 / tot throws ArithmeticException in the middle of setTableStyle.

The model I want is the one HTML tables use: a column grid whose boundaries are the union of all cell edges. For every row I walk the cumulative widths and collect each right edge, together with 0 for the left side of the table. After sorting, the distinct edges define the grid columns. A cell's colspan is the number of grid columns it covers, which is the index of its right edge minus the index of its left edge. Shared boundaries then become the same grid index by construction. No rounding decides alignment any more.

I considered keeping the divisor approach and only fixing redo(), for example by rounding cumulative positions instead of individual widths. That would keep rows aligned at multiples of thisWidth/25, but it still quantises every edge to a 4% grid. It also still emits 25 mostly meaningless cols for what is really a three-column table. The edge grid is exact and produces only as many columns as the table really has, so the divisor helpers and redo() have no remaining purpose and go away with STATIC_COLSPAN_MAX.

Word's small rounding noise still needs handling. Otherwise 2880 in one row and 2878 in the next would create a 2-twip sliver column. Edges are therefore grouped: after sorting, an edge starts a new group only if it lies more than EDGE_TOLERANCE (20 twips, one point) beyond the first edge of the current group. Each group keeps that smallest edge. Measuring from the group's first edge, and not the previous edge, prevents a chain of close edges from swallowing a real column. It also gives a simple lookup for where a position belongs: the last group edge that is not greater than the position. Every member of a group lies within the tolerance of its own representative and below the next representative.

Column widths come from the gaps between group edges. The one exception is that the last column ends at thisWidth, not at its group's smallest member. addRow already insists that every row accepted after the first non-zero total has exactly thisWidth as its total, so thisWidth is the largest edge and belongs to the last group. The widths therefore always add up to the table width. The colgroup then gives each col its real share, 1000f * width / total rounded and divided by 10f, so it keeps one decimal in the same "NN.N%" shape the old float string had.

On the example above, the new grid edges are 0, 1100, 2000 and 4001. Row 0 becomes [2, 1] and row 1 becomes [1, 1, 1]. Both total 3, and the shared edge at 2000 is grid index 2 in both rows. The cols become 27.5%, 22.5% and 50.0%, which are exactly the real proportions. For row 0 [1440, 2881] and row 1 [2881, 1440], the old code gave [8, 17] and [16, 9] over 25 cols of 4.0%, putting the boundaries at 32% and 64% instead of 33.3% and 66.7%. The new code gives [1, 2] and [2, 1] over three cols of 33.3% each.

Clean tables keep their colspans. With [1440, 2880] and [2880, 1440], the old divisor was 1440 and produced [1, 2] and [2, 1]. The new grid has edges 0, 1440, 2880 and 4320 and produces the same colspans. Only the col widths change, from "33.0%" to "33.3%".

Some layouts get fewer columns than before. For [2000, 2000] over [1000, 3000], the old code produced [2, 2] and [1, 3] with four equal cols. The grid produces [2, 1] and [1, 2] with cols of 25%, 25% and 50%, which renders identically.

Edge cases come next. When the grid has fewer than two edges, normalize returns null: that happens if every width is zero or the whole table is narrower than the tolerance. setTableStyle already routes null to debugFailedNormalize without a colgroup, so the division by zero disappears. A zero-width cell gets colspan 0, as it did under redo() unless it was the last cell of its row. A real cell narrower than 20 twips now also collapses to 0, which I accept as a deliberate consequence of the tolerance. Rows that fail addRow still invalidate the metadata exactly as before, because addRow and the invalidation path are untouched.

sanityCheck stays as a guard. The last edge of every row with a non-zero total lands in the final group, so all rows should total the column count, but a null there remains the safe outcome.

What consumers see under TABLE_META_DATA is still a List<int[]> with one colspan array per row, in row order. The cell readers probably index it by ROW_NUMBER and cell position, so that contract must hold. The values, the number of cols and their widths change, which is what this work is for. The file header comment describing an evenly split colgroup and small integer colspans has to be rewritten to match. java.util.Collections is needed for the sort.

Tests should pin down several things: the shearing example giving [2, 1] and [1, 1, 1] with 27.5%, 22.5% and 50.0%; the 1440/2881 table giving [1, 2] and [2, 1]; an edge at 2880 in one row and 2878 in the next, as in [2880, 1440] over [2878, 1442], collapsing to two columns; and an all-zero table producing no colgroup and no exception. They should also check that the colspans of every row sum to the number of cols.

@@ -1,14 +1,16 @@
 /*
- * Builds an XHTML table from a Word table. setTableStyle first sets the width, an evenly split
- * colgroup and merged borders; read then dispatches each row into a new tr while a ContentObserver
- * from params tracks page height. TableColspanMetaData reduces each row's cell widths to small
- * integer colspans, published under TABLE_META_DATA; ROW_NUMBER holds the row index during
+ * Builds an XHTML table from a Word table. setTableStyle first sets the width, a colgroup whose
+ * columns follow the cell edges of all rows, and merged borders; read then dispatches each row into
+ * a new tr while a ContentObserver from params tracks page height. TableColspanMetaData lays the
+ * cell edges of all rows onto one column grid and gives each cell the number of grid columns it
+ * covers; these colspans are published under TABLE_META_DATA; ROW_NUMBER holds the row index during
  * dispatch. Border merging rewrites POI cell descriptors in place, so it must run before rows are
  * read. resetContentAfterLineBreak reuses the fields set by read.
  */
 package net.fenlanix.v2003.word.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,13 +156,13 @@
 				colgroup cg = new colgroup();
 				tbl.addElement(cg);
 				
-				int[] first = colspans.get(0);
-				int tot = tmd.getLength(first);
-				// Integer division before the float: with 3 columns each col gets "33.0%".
-				float size = 100 / tot;
+				int[] widths = tmd.getColumnWidths();
+				int total = tmd.getLength(widths);
 				
-				for (int count = 0; count < tot; count++) {
+				for (int count = 0; count < widths.length; count++) {
 					col col = new col();
+					// Share of the table width, rounded to a tenth: 1100 of 4001 twips gives "27.5%".
+					float size = Math.round(1000f * widths[count] / total) / 10f;
 					col.setWidth(size +  "%");
 					cg.addElement(col);
 				}
@@ -230,7 +232,10 @@
 		List<int[]> rows = new ArrayList<int[]>();
 		private int thisWidth = 0;
 		private boolean invalidate = false;
-		private static final int STATIC_COLSPAN_MAX = 25;
+		/** Cell edges at most this many twips beyond the first edge of a group join that group. */
+		private static final int EDGE_TOLERANCE = 20;
+		/** The smallest edge of each edge group in twips, sorted; set by normalize. */
+		private int[] edges;
 		
 		
 		private boolean isInvalidated() {
@@ -260,36 +265,16 @@
 		}
 		
 		/**
-		 * Returns the greatest common divisor for all the rows
-		 */
-		private int getGCD() {
-			
-			// One entry per row, holding that row's divisor or -1.
-			int[] temp = new int[rows.size()];
-			
-			int pos = 0;
-			for (int[] colData:rows) {
-				int gcd = getGCD(colData);
-				temp[pos++] = gcd;
-			}
-			
-			// A single row's gcd is used as is; one that is not positive is taken as 1.
-			if (temp.length == 1)
-				return temp[0] > 0 ? temp[0] : 1;
-			
-			return getGCD(temp); 
-			
-		}
-		
-		/**
-		 * Returns the colspans of each row, or null if the rows end up with
-		 * different colspan totals. If a colspan gets too large, the widths
-		 * are scaled so that each row sums to STATIC_COLSPAN_MAX.
+		 * Returns the colspans of each row, or null if the grid has no column (all widths zero or
+		 * the table narrower than EDGE_TOLERANCE) or the rows end up with different colspan totals.
+		 * The grid columns are the gaps between the edge groups of all rows, so a cell spans exactly
+		 * the columns between its own left and right edge, and rows sharing an edge stay aligned.
 		 */
 		public List<int[]> normalize() {
 			
-			int gcd = getGCD();
-			
+			edges = collectEdges();
+			if (edges.length < 2)
+				return null;
 			
 			List<int[]> ret = new ArrayList<int[]>();
 			
@@ -297,13 +282,13 @@
 				
 				int[] _data = new int[colData.length];
 				int count = 0;
+				int pos = 0;
 				
 				for (int col:colData) {
-					// For example, widths 1440 and 2880 with divisor 1440 become colspans 1 and 2.
-					int colSpan = col / gcd;
-					if (colSpan > 20)
-						return redo();
-					_data[count++] = colSpan;
+					int start = edgeIndex(pos);
+					pos += col;
+					// For example, with edges 0, 1100, 2000 and 4001 a cell from 0 to 2000 spans 2.
+					_data[count++] = edgeIndex(pos) - start;
 				}
 				ret.add(_data);
 			}
@@ -312,34 +297,16 @@
 		}
 
 		/**
-		 * Scales each width to a share of 25 using integer arithmetic, and gives the last cell the
-		 * remainder so every row sums to exactly 25. For example, with widths 1000 and 3001 (total
-		 * 4001), the first cell gets 25*1000/4001 = 6 and the last gets 19.
+		 * Returns the width in twips of each grid column found by normalize. The last column ends
+		 * at the table width, so the widths add up to it even when the closing edges were grouped.
 		 */
-		private List<int[]> redo() {
-			List<int[]> ret = new ArrayList<int[]>();
-			for (int[] colData:rows) {
-				
-				int[] _data = new int[colData.length];
-				int count = 0;
-				
-				for (int col:colData) {
-					
-					int colSpan;
-					if (count == colData.length - 1) {
-						int existingColspans = getLength(_data);
-						colSpan = STATIC_COLSPAN_MAX - existingColspans;
-						_data[count++] = colSpan;
-					}
-					else {
-						
-						colSpan = (STATIC_COLSPAN_MAX * col / this.thisWidth);
-						_data[count++] = colSpan;
-					}
-				}
-				ret.add(_data);
-			}
-			return ret;
+		public int[] getColumnWidths() {
+			int[] widths = new int[edges.length - 1];
+			for (int count = 0; count < widths.length; count++) {
+				int end = count == widths.length - 1 ? thisWidth : edges[count + 1];
+				widths[count] = end - edges[count];
+			}
+			return widths;
 		}
 
 		private List<int[]> sanityCheck(List<int[]> ret) {
@@ -372,42 +339,53 @@
 			return sum;
 		}
 		
-		private int greatestCommonDivisorFor2(int m, int n) 
-		{
-		   int x, y;
-		   // Euclid's remainder loop. A zero n would throw ArithmeticException, which is why
-		   // getGCD(int[]) screens out zeros first. With -1 as either argument, the loop ends on a
-		   // non-positive n, so the result is 1.
-		   while( (m%n) != 0)
-		   {
-		       x = n;
-		       y = m%n;
-		       m = x;
-		       n = y;
-		   }
-		   return (n > 0 ? n : 1);
-		    
-		}
-		
-		private int getGCD(int[] in) {
-			
-			for (int i:in) {
-				// Returns -1 for a zero-width cell or a single-cell row; combining that -1 with
-				// other row values yields 1.
-				if (i == 0)
-					return -1;
-			}
-			
-			if (in.length == 1)
-				return -1;
-			else if (in.length == 2)
-				return greatestCommonDivisorFor2(in[0], in[1]);
-			else {
-				int gcd = greatestCommonDivisorFor2(in[0], in[1]);
-				for (int y = 2; y < in.length; y++) 
-					gcd = greatestCommonDivisorFor2(gcd, in[y]);
-				return gcd;
-			}
+		/**
+		 * Collects 0 and the right edge of every cell of every row, measured from the left side of
+		 * the table, and groups them: after sorting, an edge starts a new group only when it lies
+		 * more than EDGE_TOLERANCE beyond the first edge of the current group. Each group is
+		 * represented by its smallest edge, so 2880 and 2878 in different rows make one boundary.
+		 */
+		private int[] collectEdges() {
+			List<Integer> all = new ArrayList<Integer>();
+			all.add(new Integer(0));
+			for (int[] colData:rows) {
+				int pos = 0;
+				for (int col:colData) {
+					pos += col;
+					all.add(new Integer(pos));
+				}
+			}
+			Collections.sort(all);
+			
+			List<Integer> grouped = new ArrayList<Integer>();
+			int groupStart = 0;
+			for (Integer edge:all) {
+				int e = edge.intValue();
+				if (grouped.isEmpty() || e - groupStart > EDGE_TOLERANCE) {
+					grouped.add(edge);
+					groupStart = e;
+				}
+			}
+			
+			int[] ret = new int[grouped.size()];
+			for (int count = 0; count < ret.length; count++)
+				ret[count] = grouped.get(count).intValue();
+			return ret;
+		}
+		
+		/**
+		 * Returns the index of the edge group a position belongs to: the last group edge that is
+		 * not greater than the position.
+		 */
+		private int edgeIndex(int pos) {
+			int index = 0;
+			for (int count = 1; count < edges.length; count++) {
+				if (edges[count] <= pos)
+					index = count;
+				else
+					break;
+			}
+			return index;
 		}
 	}
 
